On the bordro screen, a confirmed payslip is written to Downloads only when the user taps the open button in the success dialog. Anyone who taps close has spent an SMS code and has no file, although the dialog reported success. A response without PDF data, or a failed write, also leaves the user without an explanation.

A confirmed payslip should be in Downloads before success is announced, and the open button should just open it. If it cannot be saved, the user should see an error. Recreating the screen must not save it again or lose its name.

The observer for the confirmation response handles a successful status by storing the token, dismissing the SMS dialog and showing a success dialog with an open button and a close button. It never looks at the PDF. Nothing has been written to disk when that dialog appears, so the word success describes the server's answer and not the download that the user asked for.

The write happens later, in the SUCCESS_DOWNLOAD_BORDRO branch of customDialogPositiveAction. That branch reads reportBytes from the confirmation LiveData, clears bordroToken and calls generatePDFFromBase64, which decodes, writes and opens the file in one go. Saving is therefore a side effect of choosing to open. A user who taps close gets no file and, as far as I can tell, needs another SMS code to try again.

The failure paths are quiet as well. If reportBytes is null, the let block is skipped and the open button does nothing. If the write throws an IOException, generatePDFFromBase64 logs it and returns, so the user sees no viewer and no message. Malformed Base64 is worse: Base64.decode throws IllegalArgumentException, which the single catch for IOException does not handle.

Two inputs show the difference. Take a term whose fileName is March and a valid reportBytes. Today, tapping close leaves Downloads without March.pdf, and only tapping open creates it. With the new code March.pdf is written before the dialog is shown, so both buttons leave the file in place. Now take a successful status with a null reportBytes. Today the success dialog appears and its open button has no effect. With the new code the user gets the txt_default_error dialog straight away.

The simplest fix would be to call the existing generatePDFFromBase64 from the observer. That is not enough, because the function also launches the viewer, which would take the choice between open and close away from the user. I prefer to split the two jobs: generatePDFFromBase64 returns the written File or null, and openDownloadedPDF takes a File. The observer can then pick its dialog from the result, and the open button only has to open.

Moving the write into an observer brings a new risk. LiveData delivers its current value again to a new observer, and this observer is probably registered each time the view is created. After a rotation, the same confirmation would arrive again and the PDF would be written a second time. Worse, a new fragment instance has a null selectedBordroItem, so the present expression for the file name would produce the text null and the second copy would be called null.pdf.

I deal with the name first. customDialogSmsCodeAction is where the code is sent for a particular term, so it is the right moment to record that term's fileName in confirmedFileName. If the user selects another term before the answer arrives, the file still gets the name of the term that was confirmed. The name goes through onSaveInstanceState and is read back in onCreate, so it also survives when the fragment is recreated while the request is running.

For repeated delivery I keep the saved file together with the hash of the reportBytes it came from. saveConfirmedBordro returns that file when it still exists and the hash matches, and writes otherwise. A plain flag saying that something is already saved would need resetting for every new request. If it were reset too early, an old response delivered again after a rotation would be stored under the new term's name. Comparing the content avoids that: the old response matches the old file, and the new response has different bytes and is written under its own name.

The open button goes through saveConfirmedBordro too, instead of trusting the remembered file blindly. Today the tap always writes the PDF immediately before opening it, so the file is certain to be there. Once the write comes earlier, the file could be deleted while the dialog is still on screen. In that case the function finds it missing and writes it again from the response that is still held. The bordroToken entry is still cleared only on this tap, now once a file is available, because I see no reason to tie that to the earlier save.

I want a failed write to leave no half-finished PDF in a public folder, since a truncated file looks like a real payslip until someone opens it. writePdfBytes therefore closes the stream through use and deletes the file when writing fails. Opening the stream stays outside that try block on purpose. If the file cannot be opened at all, an older copy with the same name may be intact, and deleting it would make matters worse.

An empty reportBytes string needs a decision as well. It decodes to zero bytes, which would give an empty PDF and a success message. I treat it like null, so saveConfirmedBordro returns null and the error dialog appears. Malformed Base64 gets its own catch with its own log text, because it points to the response and not to storage. All of these cases reach the user as the same default error, since this file alone cannot introduce a new string resource.

A failed save is not remembered. savedBordroFile and savedReportHash change only after a successful write, so if the same response is delivered again, the screen simply tries once more. On older Android versions the write probably depends on the storage permission; whether that is requested elsewhere still has to be checked. A refusal surfaces as an IOException when the stream is opened, so at least it is no longer silent.

Several comments have to follow the code. The header says that the PDF goes to a viewer as part of a successful confirmation, and the comment on getFilePath says that the writer and the opener both call it, which stops being true once the opener receives a File. The class name and the overridden signatures stay as they are. The Hilt-generated injector only takes a BordroFragment instance, so it is not affected.

Tests should pin down when the file exists, not only which dialog is shown. After a successful confirmation for March, March.pdf should exist before any button is tapped. A null, empty or malformed reportBytes should lead to the error dialog and no file. Recreating the fragment after a save should not write again or create null.pdf, and deleting the file before tapping open should bring it back. Two confirmations for different terms should leave two files, each with its own content.

@@ -4,8 +4,9 @@
  * selectedBordroItem and feeds every later request. The download button asks for confirmation,
  * then checkBordro sends the year and month without a code; its success opens an SMS dialog, and
  * the code entered there goes to confirmBordro. When the confirmation succeeds, reportBytes is
- * decoded from Base64 into the public Downloads folder and handed to a PDF viewer, with dialog
- * outcomes routed through the integer state codes in the companion object.
+ * decoded from Base64 into the public Downloads folder before the success dialog is shown, and the
+ * open button of that dialog hands the saved file to a PDF viewer. Dialog outcomes are routed
+ * through the integer state codes in the companion object.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.bordro
 
@@ -63,8 +64,8 @@
     private var bordroTermsAdapter :BordroTermsAdapter = BordroTermsAdapter(ArrayList())
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Null until the user taps a term. isValidateSelectTerm blocks the download on it, and login,
-     * customDialogSmsCodeAction and the saved file name all read it.
+     * Null until the user taps a term. isValidateSelectTerm blocks the download on it, and login
+     * and customDialogSmsCodeAction read it, the latter also for the name of the saved file.
      */
     private var selectedBordroItem : BordroTermModel? = null
     private var smsReceiver: SmsReceiver? = null
@@ -74,6 +75,17 @@
      */
     private var smsDialog: Dialog? = null
     private var smsCode: String = ""
+    /**
+     * File name of the term whose SMS code was sent last. Kept apart from selectedBordroItem,
+     * which may change or be lost before the confirmation arrives.
+     */
+    private var confirmedFileName: String? = null
+    /**
+     * The last PDF written to Downloads and the hash of the reportBytes it was made from. Together
+     * they tell a repeated delivery of the same confirmation from a new one.
+     */
+    private var savedBordroFile: File? = null
+    private var savedReportHash: Int = 0
     /**
      * Lazy because getString needs the fragment to be attached; the first read happens in
      * initToolbar. The back action pops this fragment.
@@ -86,6 +98,26 @@
             true,
             { popBackStackSafely() }
         )
+    }
+
+    /**
+     * Restores what is known about the confirmed PDF, because the view model may deliver the same
+     * confirmation again to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            confirmedFileName = state.getString(KEY_CONFIRMED_FILE_NAME)
+            savedBordroFile = state.getString(KEY_SAVED_FILE_PATH)?.let { path -> File(path) }
+            savedReportHash = state.getInt(KEY_SAVED_REPORT_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_FILE_NAME,confirmedFileName)
+        outState.putString(KEY_SAVED_FILE_PATH,savedBordroFile?.absolutePath)
+        outState.putInt(KEY_SAVED_REPORT_HASH,savedReportHash)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,9 +207,11 @@
     /**
      * Final step of the download flow. On success the token is read from the current
      * checkBordroLiveData value, so this step relies on an earlier successful check; a null token
-     * leaves storage untouched. The SMS dialog is closed and a success dialog tagged
-     * SUCCESS_DOWNLOAD_BORDRO lets the user open the file. Any other result, including null, shows
-     * the server message or a default error.
+     * leaves storage untouched. The SMS dialog is closed and the PDF is saved at once, so the file
+     * is there whichever button the user taps. A success dialog tagged SUCCESS_DOWNLOAD_BORDRO
+     * then lets the user open it; if the PDF is missing or cannot be saved, the default error is
+     * shown instead. Any other result, including null, shows the server message or a default
+     * error.
      */
     private fun observeConfirmBordroLiveData(): Observer<GetBordroByConfirmResponseModel> = Observer<GetBordroByConfirmResponseModel>{
         if(it != null && it.status == true){
@@ -186,18 +220,23 @@
                 storage.putString("token",token)
             }
             smsDialog?.dismiss()
-            showCustomDialog(
-                requireContext(),
-                dialog,
-                getString(R.string.txt_default_success),
-                R.raw.success_lottie,
-                getString(R.string.txt_open_file),
-                getString(R.string.txt_close),
-                null,
-                null,
-                SUCCESS_DOWNLOAD_BORDRO,
-                0
-            )
+            if(saveConfirmedBordro(it) != null){
+                showCustomDialog(
+                    requireContext(),
+                    dialog,
+                    getString(R.string.txt_default_success),
+                    R.raw.success_lottie,
+                    getString(R.string.txt_open_file),
+                    getString(R.string.txt_close),
+                    null,
+                    null,
+                    SUCCESS_DOWNLOAD_BORDRO,
+                    0
+                )
+            }else{
+                showCustomDialogJustPositive(requireContext(), dialog,getString(R.string.txt_default_error),R.raw.error_lottie, getString(R.string.txt_close),
+                    CLOSE_DIALOG)
+            }
         }else{
             showCustomDialogJustPositive(requireContext(), dialog,it?.errorMessage ?: getString(R.string.txt_default_error),R.raw.error_lottie, getString(R.string.txt_close),
                 CLOSE_DIALOG)
@@ -317,14 +356,12 @@
         when(positiveActionState){
             GET_BORDRO -> login()
             SUCCESS_DOWNLOAD_BORDRO -> {
-                // Does nothing if the confirm response holds no reportBytes. Otherwise the stored
-                // bordroToken is cleared before the file is written under the selected term's file
-                // name; a null fileName becomes the text null.
-                val base64 = mainViewModel.confirmBordroLiveData.value?.data?.responseEntity?.reportBytes
-                base64?.let {
+                // Normally returns the file saved on confirmation; it is written again only if it
+                // was removed while the dialog was open. Does nothing if there is no file to open.
+                // Otherwise the stored bordroToken is cleared before the viewer is launched.
+                saveConfirmedBordro(mainViewModel.confirmBordroLiveData.value)?.let { file ->
                     storage.putString("bordroToken","")
-                    val base64 = mainViewModel.confirmBordroLiveData.value?.data?.responseEntity?.reportBytes
-                    generatePDFFromBase64(base64.toString(),selectedBordroItem?.fileName.toString())
+                    openDownloadedPDF(file)
                 }
             }
             GO_BACK -> popBackStackSafely()
@@ -341,31 +378,70 @@
     }
 
     /**
-     * Decodes with flag 0, which is Base64.DEFAULT, writes all the bytes at once, then opens the
-     * file. Only IOException is caught; it is logged, and the viewer is not launched.
-     */
-    private fun generatePDFFromBase64(base64: String,fileName: String) {
+     * Makes sure the PDF of the given confirmation is in Downloads and returns it, or null if the
+     * response holds no PDF data or the file cannot be written. A confirmation that has already
+     * been saved is not written again as long as its file still exists. A null file name becomes
+     * the text null.
+     */
+    private fun saveConfirmedBordro(response: GetBordroByConfirmResponseModel?): File? {
+        val reportBytes = response?.data?.responseEntity?.reportBytes?.toString()
+        if(reportBytes.isNullOrEmpty()){
+            return null
+        }
+        val reportHash = reportBytes.hashCode()
+        val previousFile = savedBordroFile
+        if(previousFile != null && previousFile.exists() && savedReportHash == reportHash){
+            return previousFile
+        }
+        val file = generatePDFFromBase64(reportBytes,confirmedFileName.toString())
+        if(file != null){
+            savedBordroFile = file
+            savedReportHash = reportHash
+        }
+        return file
+    }
+
+    /**
+     * Decodes with flag 0, which is Base64.DEFAULT, and writes the bytes to Downloads. Returns the
+     * written file, or null after logging when the data is not valid Base64 or the write fails.
+     */
+    private fun generatePDFFromBase64(base64: String,fileName: String): File? {
         try {
             val pdfAsBytes = Base64.decode(base64, 0)
-            val os = FileOutputStream(getFilePath(fileName))
-            os.write(pdfAsBytes)
-            os.flush()
-            os.close()
-            openDownloadedPDF(fileName)
+            val file = File(getFilePath(fileName))
+            writePdfBytes(file,pdfAsBytes)
+            return file
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("TAG", "Pdf dönüştürülürken bir hata oluştu: " + e.localizedMessage)
-        }
-    }
-
-    /**
-     * Rebuilds the same path the writer used and returns silently when the file is absent. The URI
-     * from getUriFromFile grants read access to the receiving app, and NO_HISTORY keeps the viewer
-     * out of the back stack once the user leaves it. The chooser lets the user pick a PDF app, and
-     * launch errors are logged.
-     */
-    private fun openDownloadedPDF(pdftitle:String) {
-        val file = File(getFilePath(pdftitle))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Log.e("TAG", "Pdf içeriği çözümlenemedi: " + e.localizedMessage)
+        }
+        return null
+    }
+
+    /**
+     * Removes the file again when writing fails, so that no truncated PDF stays in Downloads. The
+     * stream is opened outside the try block: if that fails, an older copy is left alone.
+     */
+    private fun writePdfBytes(file: File,pdfAsBytes: ByteArray) {
+        val os = FileOutputStream(file)
+        try {
+            os.use { it.write(pdfAsBytes) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Opens the saved file and returns silently when it is absent. The URI from getUriFromFile
+     * grants read access to the receiving app, and NO_HISTORY keeps the viewer out of the back
+     * stack once the user leaves it. The chooser lets the user pick a PDF app, and launch errors
+     * are logged.
+     */
+    private fun openDownloadedPDF(file: File) {
         if (file.exists()) {
             val uri = file.getUriFromFile(requireContext())
             val intent = Intent(Intent.ACTION_VIEW)
@@ -383,8 +459,8 @@
 
     /**
      * Builds the path in the public Downloads directory, creating the directory if it is missing,
-     * and appends .pdf; a title of March gives <downloads>/March.pdf. Both the writer and the
-     * opener call this, so they agree on the path.
+     * and appends .pdf; a title of March gives <downloads>/March.pdf. Only the writer calls this;
+     * the opener receives the written file.
      */
     private fun getFilePath(title: String): String {
         val root: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
@@ -405,10 +481,12 @@
 
     /**
      * Sends the entered code with the same year and month as the check; the result arrives in
-     * observeConfirmBordroLiveData.
+     * observeConfirmBordroLiveData. The term's file name is recorded here, so that the PDF is
+     * saved under the name of the term that was actually confirmed.
      */
     override fun customDialogSmsCodeAction(smsCode: Int?) {
         super.customDialogSmsCodeAction(smsCode)
+        confirmedFileName = selectedBordroItem?.fileName.toString()
         mainViewModel.confirmBordro(requestModel = CheckBordroRequestModel(year = selectedBordroItem?.year, month = selectedBordroItem?.month,code = smsCode))
 
     }
@@ -435,5 +513,10 @@
         const val SMS_DIALOG = 20
         const val CLOSE_DIALOG = 239
         const val GO_BACK = 0
+
+        // Keys of the saved instance state, not dialog states.
+        private const val KEY_CONFIRMED_FILE_NAME = "confirmedFileName"
+        private const val KEY_SAVED_FILE_PATH = "savedFilePath"
+        private const val KEY_SAVED_REPORT_HASH = "savedReportHash"
     }
 }
